The activity badge says almost nothing about the score beyond one of five colors. A 56 and a 74 both give the same yellow badge, and a 76 looks identical to a 100. The badge should also show how high the score is within its tier, at a glance and without adding text. Users compare activities side by side in the carousel, so badges in the same tier need to look different.

Today the constructor turns the score into a single `color` and then forgets it. A negative score gives the grey no-data color. Scores from 75 up give green, 55 to 74 yellow, 30 to 54 orange, and anything lower red. After that, onDraw only ever uses `color`. It paints a gradient disc of radius 20, then a thin ring at radius 19.4 with stroke width 0.8 and alpha 0x6b, then the icon. The ring is always a full, faint circle, so it carries no information. The cause is simple: the number is reduced to a bucket, and nothing in the drawing keeps the position inside that bucket.

The ring is the natural place to show it. I keep the faint full ring as a track and draw an arc over it in the full-strength `color`. The arc starts at the top (-90 degrees) and sweeps clockwise by score × 3.6 degrees, so 100 makes a complete turn. This needs the score kept on the view, so I add a `score` field next to `kind` and `color` and set it in the constructor. The constructor signature does not change. The carousel's `new ActivityGlyph(activity, index, score)` call compiles and behaves as before, apart from the new arc.

I considered other routes the code suggests. One is more color tiers, but the tiers already differ from the carousel's 75/45 rating text, and finer hues would be hard to tell apart. Another is scaling the gradient alpha with the score, but the gradient is deliberately faint and subtle changes would not read at a 42dp size. An arc sits on geometry that already exists, uses the same single color, and does not touch the icon area. The icon is translated by 3.5 units and scaled to 84%, so most of it stays clear of the radius-19.4 circle, though the end of kind 2's right pole reaches past it.

For the arc I use the 21-level `drawArc` overload with explicit bounds 2.6 to 41.4, which is 22 ± 19.4, so it sits exactly on the track. The file already relies on the matching `drawRoundRect` overload. A stroke of 1.6 units runs from radius 18.6 to 20.2. That slightly overlaps the disc edge but stays well inside the 44-unit space. I set a round cap for the arc; the icon section sets cap, join, width and color again, so it is unaffected.

The edge cases come from the score range. A negative score means no data, so no arc is drawn and the badge looks exactly as it does today. A score of 0 is skipped too, because a zero-sweep arc with a round cap could leave a stray dot. Scores above 100 are clamped with `Math.min(score, 100)` so the sweep never exceeds a full circle. The class comment and the constructor's doc need a sentence each about the arc. Otherwise they would describe a badge that only encodes the tier.

Some examples. For score 60 the color is 0xffedda83 both now and after the change. Today the ring is a uniform faint circle; with the arc, 216 degrees of it are solid yellow from the top clockwise. A score of 74 gives the same yellow with 266.4 degrees, so the two now differ. Score -1 stays grey with no arc. A test or screenshot check should pin down the sweep for 30, 75 and 100, the missing arc at 0 and -1, and the clamp at 150.

@@ -2,7 +2,8 @@
  * Draws a round badge for one activity: a tinted radial-gradient disc with a thin ring and a
  * stroked line icon, all in a single color picked from the score. Drawing uses a 44-unit
  * coordinate space scaled to the view's size, and kind selects the icon. The carousel passes its
- * activity index as kind.
+ * activity index as kind. A known score also fills the ring clockwise from the top, so two scores
+ * that share a color tier still look different.
  */
 package gr.zalratro.forecast.widget;
 
@@ -17,13 +18,15 @@
 final class ActivityGlyph extends View {
     final int kind;
     final int color;
+    final int score;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Uses five tiers: a negative score (no data), then thresholds at 75, 55 and 30. These differ
      * from the carousel's 75/45 rating text. The badge is hidden from accessibility because the
-     * name is shown beside it.
+     * name is shown beside it. The score itself is kept for the ring arc, which sweeps score × 3.6
+     * degrees, capped at a full turn, and is left out for scores of 0 or below.
      */
-    ActivityGlyph(Context context, int kind, int score) { super(context); this.kind = kind; color = score < 0 ? 0xffa3b6c7 : score >= 75 ? 0xff8ad6ac : score >= 55 ? 0xffedda83 : score >= 30 ? 0xffeda66f : 0xffec8792; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+    ActivityGlyph(Context context, int kind, int score) { super(context); this.kind = kind; this.score = score; color = score < 0 ? 0xffa3b6c7 : score >= 75 ? 0xff8ad6ac : score >= 55 ? 0xffedda83 : score >= 30 ? 0xffeda66f : 0xffec8792; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     @Override protected void onDraw(Canvas canvas) {
         // Maps 44 units onto the view, so a view 42 pixels wide draws at 42/44 pixels per unit.
         canvas.save(); canvas.scale(getWidth() / 44f, getHeight() / 44f);
@@ -33,6 +36,10 @@
         p.setShader(new RadialGradient(17, 14, 26, new int[]{(color & 0x00ffffff) | 0x46000000, (color & 0x00ffffff) | 0x16000000}, null, Shader.TileMode.CLAMP));
         canvas.drawCircle(22, 22, 20, p); p.setShader(null);
         p.setColor((color & 0x00ffffff) | 0x6b000000); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(.8f); canvas.drawCircle(22, 22, 19.4f, p);
+        // Fills the faint ring in the full color from the top, clockwise, by score × 3.6 degrees.
+        // The bounds are 22 ± 19.4 so the arc lies on the ring. Scores above 100 make a full turn,
+        // and scores of 0 or below (including no data) draw no arc.
+        if (score > 0) { p.setColor(color); p.setStrokeWidth(1.6f); p.setStrokeCap(Paint.Cap.ROUND); canvas.drawArc(2.6f, 2.6f, 41.4f, 41.4f, -90, Math.min(score, 100) * 3.6f, false, p); }
         // Shrinks the icon to 84% and centers it: 44 × 0.84 ≈ 37 units, which leaves about 3.5
         // units on each side.
         canvas.translate(3.5f, 3.5f); canvas.scale(.84f, .84f);
